When the mess menu fails to load, the logs say almost nothing useful. A failed request is logged as a "Login Error" with a message that is often null, and without the HTTP status or the server's reply. Parse failures only go to printStackTrace. A setup exception loses its stack trace. Nothing records which date was requested, how many rows came back, or why the table stayed empty. I want one consistent log trail per load, with no change to what the user sees, so that a "Server error..." or a blank table can be traced back to its cause.

Today the screen writes only four diagnostic lines, and none of them gets far. onCreateView catches every exception and logs `e.toString()` at info level under the tag "Status". That keeps the exception class and message but drops the stack trace, so a crash while inflating or finding views cannot be pinned to a line. The no-internet branch shows a dialog and returns a null view without logging anything, so from the log alone an empty screen looks the same as a crash.

In the request path, onResponse logs the whole reply under the literal tag "TAG". The error listener logs `"Login Error: " + error.getMessage()` under the same tag. This screen has nothing to do with logging in, and for Volley errors `getMessage()` is usually null for server errors and timeouts. The result is a line that reads "Login Error: null", with no HTTP status, no error type and no body. The JSONException handler calls `e.printStackTrace()`, which goes to stderr rather than to a tagged log, and it does not record the reply that failed to parse.

Several quiet outcomes in onResponse also leave no trace. If the reply is an empty array, the loop never runs and JSONStatus keeps whatever the previous load left there, because it is a field and is never reset. On the very first load it is still null. In that case `"No Record Found.".equalsIgnoreCase(null)` is false and `"".equalsIgnoreCase(null)` is false as well, so the code goes into the drawing branch and shows a header with no rows. If the last element's Msg is an empty string, the drawing branch is skipped and the table is left as it was. Both look like "the menu didn't load", and neither is logged. The "No Record Found." branch shows a toast but writes nothing to the log either.

I want a single tag for the whole screen, so one logcat filter shows a complete load from request to table. I'll add a private static final TAG set to "MessMenu" and use it for every message. Other files don't refer to these tag strings, so replacing "Status" and "TAG" breaks nothing.

The most useful piece of context is the date. GetDate is a shared field that the button, the picker and onCreateView all overwrite, and getParams reads it only when Volley builds the body. So by the time a reply or error arrives, GetDate may already hold a newer date. At the start of GetMessMenu I'll capture the value into a final local, requestedDate, and log it. The callbacks then log against the date that this particular request was started for, not whatever the field holds later. The request itself still sends GetDate exactly as before. The comment on getParams says the body uses the value "as it stands at that moment", and that stays true.

The same capture lets getParams detect a real hazard. If two loads start in quick succession, both requests can send the newest GetDate. I'll have getParams log a warning when GetDate no longer equals requestedDate. It does not change what is sent, because changing the request would alter behaviour the server and the screen rely on. It only makes the overlap visible. A null GetDate would also produce the warning, which is what I want.

For onResponse, the detached-fragment early return gets a warning, since a reply that was silently discarded is worth knowing about. The reply log keeps the full body, as it does today, and adds the requested date and the body length. After parsing, one debug line gives the element count and the last Msg. A separate warning fires when the array is empty and states that Msg still holds the earlier value. That is exactly the stale-JSONStatus case, and I record it rather than fix it, because fixing it would change what the table shows. The "No Record Found." branch gets an info line before the toast. The drawing branch logs how many data rows it drew. Its currently missing else, for an empty Msg, gets a warning that the table was left unchanged. Adding that else block does nothing except log, so the dismiss calls around it run exactly as before.

In the JSONException handler, `e.printStackTrace()` becomes a Log.e with the exception attached, the requested date and the raw reply. The reply matters most here, because the usual culprit is a server that answers with an error page or an object instead of an array. The toast text and the dismiss stay exactly as they are.

The error listener needs the most work. I'll read `error.networkResponse`, which Volley leaves null when no HTTP response came back at all (timeouts, no connection). When it is present I'll log its statusCode and, if `data` is non-null, the body decoded with `new String(...)`. I'll also log `error.getClass().getSimpleName()`, which gives the Volley error type (TimeoutError, ServerError, NoConnectionError) even when the message is null, and attach the throwable so the cause chain is kept. Field access on networkResponse needs no new import, because I never name the NetworkResponse type. The detached-fragment return here gets a warning too. The misleading "Login Error" wording goes away.

In onCreateView, the no-internet branch gets a warning, and the catch becomes `Log.e(TAG, ..., e)` at error level with the stack trace. The javadoc on onCreateView says an exception "is only logged", and that is still accurate.

Here is a 500 from the service under the present lines. The log reads `Login Error: null` under tag "TAG", and the user sees "Server error...". Under the new lines the log reads `onErrorResponse: request failed for MessDate=05-Mar-2024, HTTP status=500, type=ServerError, message=null`, followed by a line with the response body and the stack trace. The user sees the same toast. For a reply of `[]` on the first load, the present code logs `Response: []` and draws a header-only table. The new code logs the reply with its length of 2, then `parsed 0 element(s), last Msg=null`, then the empty-array warning, and then `drew 0 row(s)`. The table is drawn exactly as before.

I considered moving the Log.d of the request into getParams only, since that is where the date is actually read. But getParams runs on Volley's schedule, and a request that fails before building its body would then never log its date. Logging at GetMessMenu's start and checking again in getParams covers both. I also considered resetting JSONStatus before parsing, but that changes what the table shows after an empty reply, and this task is diagnostics only.

Logging the company ID is tempting, but I'll leave it out. The date is enough to correlate a load, and there is no reason to write account identifiers to logcat.

A test should pin down that the toasts, the visibility changes and the request parameters are unchanged for the three reply shapes: a normal array, a "No Record Found." element, and malformed text. It should also check that an empty array and an empty Msg each produce their warning. For the error path, a ServerError carrying a NetworkResponse with status 500 should log that status, and a TimeoutError with no networkResponse should log "none" without throwing.

@@ -55,6 +55,10 @@
      * records.
      */
     String JSONStatus;
+    /**
+     * Log tag for every message this screen writes, so one filter shows a whole load.
+     */
+    private static final String TAG = "MessMenu";
     View view;
     Controller appController;
     TableLayout TblMessMenu;
@@ -87,6 +91,7 @@
             appController=(Controller)getActivity().getApplicationContext();
             if (!appController.isInternetOn()) {
                 // Internet Connection is not present
+                Log.w(TAG, "onCreateView: no internet connection, mess menu view not created");
                 appController.showAlertDialog(getContext(),
                         "Internet Connection Error.",
                         "Please Connect to Internet Connection", false);
@@ -125,7 +130,7 @@
 
             }
         } catch (Exception e) {
-            Log.i("Status", e.toString());
+            Log.e(TAG, "onCreateView: failed to set up mess menu view", e);
         }
         return view;
     }
@@ -166,6 +171,10 @@
      * non-cancelable spinner until the reply or error handler dismisses it.
      */
     private void GetMessMenu() {
+        // Kept for logging only, so replies and errors name the date this request was started
+        // for even if GetDate is overwritten by a later load.
+        final String requestedDate = GetDate;
+        Log.d(TAG, "GetMessMenu: requesting menu for MessDate=" + requestedDate);
         MenuItem.clear();
         EatingTime.clear();
         pd = new ProgressDialog(getActivity());
@@ -182,9 +191,11 @@
                 // The reply may arrive after the fragment has left its activity; the UI work below
                 // needs an activity and context, so it stops here.
                 if (getActivity() == null) {
+                    Log.w(TAG, "onResponse: fragment detached, discarding reply for MessDate=" + requestedDate);
                     return;
                 }
-                Log.d("TAG", "Response: " + response.toString());
+                Log.d(TAG, "onResponse: MessDate=" + requestedDate + ", " + response.length()
+                        + " chars: " + response.toString());
 
                 try {
                     // Expects a JSON array of objects, each with Msg, EatingTime and MenuItem; a
@@ -202,12 +213,21 @@
                         MenuItem.add(EatingItem);
                     }
 
+                    Log.d(TAG, "onResponse: parsed " + jsonArray.length() + " element(s), last Msg="
+                            + JSONStatus);
+                    if (jsonArray.length() == 0) {
+                        // JSONStatus is not reset between loads, so it still holds the earlier value.
+                        Log.w(TAG, "onResponse: empty array for MessDate=" + requestedDate
+                                + ", Msg still holds the previous value " + JSONStatus);
+                    }
+
                     // Compared without case against the Msg of the last element; a match hides the
                     // table and shows a toast.
                     if("No Record Found.".equalsIgnoreCase(JSONStatus)) {
                         if (pd != null) {
                             pd.dismiss();
                         }
+                        Log.i(TAG, "onResponse: no record found for MessDate=" + requestedDate);
                         Toast.makeText(getContext(),"No data found.", Toast.LENGTH_SHORT).show();
                         TblMessMenu.setVisibility(View.GONE);
                     }
@@ -279,6 +299,12 @@
                             if (pd != null) {
                                 pd.dismiss();
                             }
+                            Log.d(TAG, "onResponse: drew " + EatingTime.size() + " row(s) for MessDate="
+                                    + requestedDate);
+                        }
+                        else {
+                            Log.w(TAG, "onResponse: empty Msg for MessDate=" + requestedDate
+                                    + ", table left unchanged");
                         }
                         if (pd != null) {
                             pd.dismiss();
@@ -288,7 +314,8 @@
                 } catch (JSONException e) {
                     // Reached for malformed replies; the user sees a generic message and the
                     // spinner is closed.
-                    e.printStackTrace();
+                    Log.e(TAG, "onResponse: could not parse reply for MessDate=" + requestedDate
+                            + ": " + response, e);
                     Toast.makeText(getContext(),
                             "Server error...", Toast.LENGTH_LONG).show();
 
@@ -303,9 +330,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) {
+                    Log.w(TAG, "onErrorResponse: fragment detached, ignoring error for MessDate="
+                            + requestedDate, error);
                     return;
                 }
-                Log.e("TAG", "Login Error: " + error.getMessage());
+                // networkResponse is null when no HTTP reply came back, e.g. on a timeout.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "onErrorResponse: request failed for MessDate=" + requestedDate
+                        + ", HTTP status=" + status
+                        + ", type=" + error.getClass().getSimpleName()
+                        + ", message=" + error.getMessage(), error);
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    Log.e(TAG, "onErrorResponse: response body: "
+                            + new String(error.networkResponse.data));
+                }
                 Toast.makeText(getContext(),
                         "Server error...", Toast.LENGTH_LONG).show();
 
@@ -321,6 +360,11 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("CompanyID",appController.getCompanyID(getContext()));
                 params.put("MessDate",GetDate);
+                if (GetDate == null || !GetDate.equals(requestedDate)) {
+                    // Another load changed GetDate before Volley built this request's body.
+                    Log.w(TAG, "getParams: MessDate changed from " + requestedDate + " to " + GetDate
+                            + " before the request was sent");
+                }
                 return params;
             }
 
